RoomDetailMessage objects are hashed and compared as part of chat messages, and both operations do more work than they need to. Every hashCode call combines all five strings again, although they do not change once the object has been read. Comparing two details that differ only in a late field first walks through the matching text of the earlier ones, even when both hashes are already known. Make repeated hashing and the rejection of unequal details cheaper. Hash values, equality results and the JSON must stay as they are. It is acceptable that a hash stays fixed after its first use.

The five properties of RoomDetailMessage are filled from JSON and are read-only afterwards, so the hash of an instance is settled as soon as parsing ends. Even so, hashCode starts again from displayName on each call and works through to greetings before it returns. ImMessageData folds roomDetail?.hashCode() into its own result, so every hash of a message that carries a room detail repeats this work. Messages are probably hashed often in a chat list, although I infer that from the types and have not measured it.

I should not overstate the hashing cost. On the JVM a String remembers its own hash, so a repeated call does not read the characters again. What remains is five property reads, five null checks, up to five calls and the arithmetic. That is small, but it is wasted every time, because the answer cannot differ from the previous one.

The larger saving is in equals. It compares displayName first and stops at the first field that differs. Two details parsed separately hold separate String objects, so a matching field of the same length has to be compared by content. When an update changes only the greetings, all the text that did not change is compared before the difference is found. If both objects have already been hashed, two different hashes prove that the objects are unequal without touching any string.

I therefore keep the result of hashCode in a private Int called cachedHash, with 0 meaning that nothing is known yet. hashCode returns the kept value when it is not 0, and otherwise computes as before and stores the result. equals gains one check ahead of the field comparisons: if both kept hashes are known and they differ, it returns false. Equal hashes prove nothing, because different strings can collide, so in that case the field comparisons still decide.

Take two details whose only set field is greetings, "hi" in one and "ho" in the other. The earlier fields contribute 0, so the hashes are 3329 and 3335. Today a second hashCode call on the first object goes through all five fields to reach 3329 again, and equals compares fields until it arrives at greetings. With the kept value the second call returns 3329 at once. After both objects have been hashed, equals sees 3329 against 3335 and returns false before it looks at displayName. If only one of them has been hashed, equals goes through the fields as it does now.

Computing the hash inside equals when it is missing would be a mistake. The first hash of a string reads all of its characters, so a comparison that now stops at displayName could end up reading both descriptions in full. Computing it in an initializer does not work either, because Gson sets the fields after the constructor has run, and the initializer would see only nulls. A lazy delegate would add an object per message and a further field for Gson to deal with, which is a poor trade for one Int.

The new field must not leak into the JSON. I mark it @Transient, and Gson leaves transient fields out in both directions by default. A custom modifier setting on the Gson builder could override that default, so the builder configuration still has to be checked. The field is private and has no @SerializedName, so callers see no new member.

The value 0 is also a legitimate hash, for instance when all five fields are null. Such an object is simply recomputed on each call, which costs little and gives the same 0, so a separate flag is not worth its space. Two threads may both find 0 and both compute, but they arrive at the same number and an Int write is atomic, so no lock is needed. Each method reads the field into a local before testing it, so the value it tests is the value it uses. The one new assumption is that nobody changes the strings by reflection after the first hash, because the kept value would then be stale. I state this in the comments.

A test should parse the same JSON twice and check that the objects are equal and hash alike before and after either has been hashed. It should compare the "hi" and "ho" details with neither, one and both of them hashed, and expect false each time. It should also compare two different details whose hashes collide, such as greetings "Aa" and "BB", which both hash to 2112, and expect false after both are hashed. Finally, it should serialize a hashed object and confirm that no cachedHash key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries a room's detail fields read from JSON: display name, profile picture, theme, description
  * and greetings. It compares, hashes and prints them by value. All five properties are nullable,
- * read-only strings that default to null. equals and hashCode use the same five fields in the same
- * order, so objects that are equal hash alike.
+ * read-only strings that default to null. equals and hashCode rest on the same five fields, so
+ * objects that are equal hash alike. The hash is kept once it has been computed, which relies on
+ * the fields staying as they are after the object has been read.
  */
 package app.cybeza
 
@@ -26,15 +27,29 @@
     @SerializedName("greetings")
     public val greetings: String? = null
 
+    // The result of hashCode once it has been computed, or 0 while it is not known. It is transient
+    // so that Gson neither reads nor writes it. Threads may race to set it, but they all store the
+    // same value, so it needs no lock.
+    @Transient
+    private var cachedHash: Int = 0
+
     /**
-     * Returns true only when all five strings match, where two nulls count as a match. The checks
-     * stop at the first field that differs.
+     * Returns true only when all five strings match, where two nulls count as a match. If both
+     * objects have been hashed before and the hashes differ, no string is compared. Otherwise the
+     * checks stop at the first field that differs.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other !is RoomDetailMessage) {
+            return false
+        }
+        // Only hashes that are already known are used here. Computing a missing one could read more
+        // text than the comparisons below.
+        val knownHash = this.cachedHash
+        val otherKnownHash = other.cachedHash
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
             return false
         }
         if (this.displayName != other.displayName) {
@@ -51,7 +66,16 @@
         }
         return this.greetings == other.greetings
     }
+
+    /**
+     * Combines the hashes of all five strings on the first call and returns the kept result on
+     * later calls.
+     */
     public override fun hashCode(): Int {
+        val knownHash = this.cachedHash
+        if (knownHash != 0) {
+            return knownHash
+        }
         val s = this.displayName
         val s2 = this.profilePicture
         // Each field's hash, with 0 for null, is added to the running total, and the total is
@@ -64,6 +88,9 @@
         val result = (i2 + (this.description?.hashCode() ?: 0)) * 31
         val s3 = this.greetings
         val hash = result + (s3?.hashCode() ?: 0)
+        // A hash of 0, as when every field is null, looks the same as "not known" and is computed
+        // again on the next call.
+        this.cachedHash = hash
         return hash
     }
 
